The signed-in account card always prints the user's full email address in plain text. The card can easily be on screen while the user shares their screen, records a demo or takes a screenshot for a support request, and the address then leaks along with it. I'd like an option that makes the card show the address partly hidden, so it is still recognisable to its owner but not readable by others. The domain should stay readable. The name, role and everything else on the card should stay as they are. Existing screens should keep showing the full address unless they opt in.

Today the card branch (tag 0) reads the address with authSession.getUser().getEmail() and passes it straight to TextComposable.Text. Its colour comes from the LocalTypography value read through composer.consume. There is no step between reading the address and drawing it, so a caller cannot ask for anything other than the full address. The class captures only a subject, a boolean flag and an argument, and none of them can carry such a choice.

I can't reuse flag. In case 0 a true flag disables the logout button; the screen that builds the card passes state.isLoggingIn there. Giving flag a second meaning would tie masking to the login state, which makes no sense. I can't use the tag either. Every value other than 0 goes to the default branch, which casts the subject to DragState. Claiming a new tag value for a masked card would change what that value does today. It would also mean copying the whole card body.

So the choice becomes a fourth captured value, a boolean maskEmail, stored in a final field next to the others. invoke already copies every field into a local before the switch, and I follow that pattern. Only case 0 reads the new local. The drag branch ignores it, as its field comment says.

To keep existing callers working, the current four-argument constructor stays, with the same parameter order, and becomes a delegating call that passes false. A new five-argument constructor takes the extra boolean and does the assignments. The account screen builds the card with four arguments and tag 0, so it keeps showing the full address. The test that builds the drag modifier passes four arguments and tag 1, so it still resolves to the same constructor and gets the same DraggableElement back. Kotlin turns the literal 0 or 1 into a byte for either overload. The four-argument call is an exact arity match, so there is no ambiguity.

I could hide the email line completely when masking is on. That would skip a Text call inside the node group. Between recompositions the content lambda can be swapped for an instance with a different setting, so a conditional call would need its own replaceable group to keep the slot table consistent. Masking the string instead means the same Text call runs on every pass, with the same arguments apart from the text. The composer's call sequence does not change, and no extra group is needed. It also keeps the card's layout stable, since there is still a line where the address was.

The masking is a small package-private static helper, maskAddress, in the class. It keeps the first character and replaces every other character before the first '@' with an asterisk. It then appends the '@' and the rest of the string unchanged. The domain stays readable, which is usually enough for the owner to recognise which account is signed in. The local part, which tends to hold the identifying part, is hidden. The masked string has the same length as the original, so it reveals the length of the local part. That is acceptable for the shoulder-surfing and screenshot case this targets.

Here is an example. Take an address whose local part is seven characters followed by '@' and a domain. Under the present lines the card prints all of it. With masking on, the helper finds '@' at index 7, so end is 7. It keeps character 0, appends six asterisks for indices 1 to 6, then copies '@' and the domain. With masking off, which is what every current caller gets, the string passes through untouched and the Text call gets the same value it gets today.

The edge cases follow from the bounds. If the local part is a single character, '@' sits at index 1 and the loop from 1 to end never runs, so the address comes back unchanged. If the first '@' is at index 0, or there is no '@' at all, `at > 0` is false. end then becomes the full length and everything after the first character is masked. For an address that is malformed anyway, masking more is the safer choice. A null address is returned as null, so the Text call sees exactly what it sees today. An empty address is returned as it is, because there is no first character to keep.

I keep the assignment right after the existing `String email = ...` line and guard it with the maskEmail local. The following Text call, with its consumed colour, style and flags, is not touched. The comment about the email and role lines taking their colour from LocalTypography stays true. The `$changed` value of 0 that the email call already passes fits a value that is not a literal, so it does not need to change.

The class header comment says the constructor captures a subject, a boolean flag and an argument. Once the option exists that is incomplete, so I update it to mention the optional masking choice. The new field gets a javadoc that says it only affects case 0, in the same style as the existing comments on flag and $contentViewType.

For tests, maskAddress is package-private and static, so a test in the same package can call it directly. The tests should check four things. An address with a seven-character local part becomes its first character, six asterisks and the untouched '@' and domain. A one-character local part comes back unchanged. An input without '@' keeps only its first character readable. null comes back as null. A further test should construct the class with four arguments and check that maskEmail is false. That confirms existing callers keep the unmasked card. The drag-branch test needs no change, because that branch never reads the new value.

This is a display option only. Nothing is stored, the AuthSession is not modified, and the value from getEmail() is only replaced in the local that feeds the Text call. Other uses of the session elsewhere still see the full address.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable bodies in a single Function3, chosen by the byte tag given at
- * construction. The constructor captures a subject, a boolean flag and an argument, and invoke
- * reads them into locals before switching on the tag. Tag 0 emits an account card through the
+ * construction. The constructor captures a subject, a boolean flag, an argument and, optionally,
+ * whether the account card masks the email address; invoke reads them into locals before
+ * switching on the tag. Tag 0 emits an account card through the
  * Composer passed as the second argument and returns Unit. Any other tag builds a drag-driven
  * modifier inside a replaceable group and returns that modifier instead.
  */
@@ -26,12 +27,27 @@
      */
     public final boolean flag;
     public final Object argument;
+    /**
+     * In case 0 a true value shows the account email with its local part hidden behind
+     * asterisks, keeping only its first character and the domain. The default branch ignores
+     * it.
+     */
+    public final boolean maskEmail;
 
     public AccountContentLambda(Object subject, boolean flag, Object argument, byte contentViewType) {
+        this(subject, flag, argument, contentViewType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maskEmail choosing whether the account card
+     * shows the email address partly hidden.
+     */
+    public AccountContentLambda(Object subject, boolean flag, Object argument, byte contentViewType, boolean maskEmail) {
         this.$contentViewType = contentViewType;
         this.subject = subject;
         this.flag = flag;
         this.argument = argument;
+        this.maskEmail = maskEmail;
     }
 
     @Override
@@ -41,6 +57,7 @@
         Object argument = this.argument;
         boolean flag = this.flag;
         Object subject = this.subject;
+        boolean maskEmail = this.maskEmail;
         // Case 0 needs an AuthSession subject and a Function0 argument. Every other value
         // takes the default branch, which needs a DragState and an EventEmitter. A mismatched
         // pairing throws ClassCastException.
@@ -80,6 +97,12 @@
                     TextComposable.Text("Compte connecté", null, -70799379073597440L, 0L, textDefaults, 0L, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
                     TextComposable.Text(authSession.getUser().getName(), null, 0L, 0L, textDefaults, 0L, 0L, 0, false, 0, 0, ThemeColors.current(composer).nameStyle, composer, 1572864, 0, 131006);
                     String email = authSession.getUser().getEmail();
+                    // With maskEmail set, only the first character of the local part and the
+                    // domain stay readable; the line is still emitted on every pass, so the
+                    // composer sees the same calls whatever the setting.
+                    if (maskEmail) {
+                        email = maskAddress(email);
+                    }
                     TextStyle textStyle2 = ThemeColors.current(composer).emailStyle;
                     TextStyleKey textStyleKey = TypographyKt.LocalTypography;
                     // The email and role lines take their colour from the LocalTypography value
@@ -160,4 +183,25 @@
                 return draggable;
         }
     }
+
+    /**
+     * Hides an email address for display: the first character stays, every other character
+     * before the first '@' becomes an asterisk, and the '@' and domain are kept as they are.
+     * When the first '@' is missing or is the first character, everything after the first
+     * character is masked. Null and empty values come back unchanged.
+     */
+    static String maskAddress(String email) {
+        if (email == null || email.isEmpty()) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        int end = at > 0 ? at : email.length();
+        StringBuilder masked = new StringBuilder(email.length());
+        masked.append(email.charAt(0));
+        for (int i = 1; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(email, end, email.length());
+        return masked.toString();
+    }
 }
